The statements on feature_flags repeat rules that have to agree with each other. The code that binds a flag target and its value is written out separately in flagsForTarget, insertOrReplaceFlag and deleteFlag. The matching SQL condition appears twice, and both writes repeat which live queries they notify. If one copy changes alone, rows stop matching or a live query goes stale without any error. Each of these rules should be stated once and shared by every statement that depends on it. SQL text, bound values, statement identifiers and notifications must stay exactly as they are.

Three methods deal with a flag target here, and each spells out the same two bindings. flagsForTarget binds the encoded flagTarget at index 1 and flagTargetValue at index 2, deleteFlag binds them at 2 and 3, and insertOrReplaceFlag binds them at 5 and 6. All three encode through flagTargetAdapter, but only by repetition. The comment in flagsForTarget already says why this matters: the target is compared in the same text form that the insert writes, so a different encoding on one side would stop rows from matching.

The SQL has the same problem. The select and the delete both contain the condition flagTarget = ? AND flagTargetValue = ?, and the order of those two placeholders has to match the order of the two bindString calls. Both values are bound as strings, so a swapped pair would not be caught by the compiler. The query would simply find nothing, and the delete would remove nothing.

The writes repeat a third rule. Both insertOrReplaceFlag and deleteFlag call driver.execute and then notifyQueries with the same identifier and the combined list allFlags + flagsForTarget. The identifier is typed twice per method, and the choice of lists is typed in both methods. If somebody adds a third write and forgets the second call, or passes only one list, the data is saved correctly while some live queries keep showing old rows. That kind of fault is hard to trace back to its cause.

I want each rule to live in one place. A private extension on SqlPreparedStatement, bindTarget, takes the first index, the target and its value, encodes the target and binds the two values at consecutive positions. A constant, TARGET_CONDITION, holds the condition, and its comment ties the placeholder order to bindTarget. A private writeAndNotify takes the identifier, the SQL, the parameter count and the binders, executes the write and then notifies both lists under that same identifier.

I considered folding the two read queries into a shared factory as well, since flagsForTarget builds its own query object. I leave that alone. The repetition there is mostly structure, and a mistake in it would probably show up at once, whereas the encoding, the placeholder order and the notification lists fail silently. I also considered generating the whole insert statement from a column list, but that would hide readable SQL behind string building and gain little. For its target, the insert therefore uses only bindTarget, because its two target columns sit next to each other in the column list just as the placeholders do in the condition.

Take deleteFlag with flagKey "new_checkout", a target that the adapter encodes to some text T, and flagTargetValue "store-7". Today the driver receives DELETE_FLAG, the delete text and 3 parameters, with "new_checkout" at 1, T at 2 and "store-7" at 3, and then both lists are notified under DELETE_FLAG. Under the new code bindTarget starts at 2, so T goes to 2 and "store-7" to 3. TARGET_CONDITION expands to the same characters as before, so the SQL string is identical, and writeAndNotify passes DELETE_FLAG to both calls.

For flagsForTarget with the same target and value, the present code binds T at 1 and "store-7" at 2 against the select with its WHERE clause. Starting bindTarget at 1 gives the same two bindings against the same text. In the insert, bindTarget starts at 5 and fills 5 and 6, which leaves index 7 for valueExpirationHours, and a null there still binds NULL.

The ordering within a write must not move. The execute call has to come first and the notification second, so that a write that throws does not announce a change. writeAndNotify keeps that order, and the remark that TransacterImpl holds the notification until commit moves there with the call. A delete that matches no row still notifies, as the comment in deleteFlag says, because nothing in the helper looks at how many rows were affected.

Little else has to change. SqlPreparedStatement needs an import from the same package as SqlDriver, because both helpers name it as a receiver type. The database class builds this object by passing itself and the driver, and that call keeps working because I leave the constructor alone. Both helpers are private, so no caller gains or loses anything. Because the SQL under each identifier stays the same, a driver that caches prepared statements by identifier is not affected either.

A test should pin down what the driver sees, using a driver that records its calls. For each of the three methods it should check the identifier, the SQL text, the parameter count and every bound index with its value, including a null valueExpirationHours in the insert. It should also observe one query from allFlags and one from flagsForTarget, then check that each of the two writes notifies both, even when the delete matches nothing. A round trip that inserts a flag, reads it by target and deletes it would confirm that all three methods agree on the encoding.

@@ -16,6 +16,7 @@
 import shadow.com.squareup.sqldelight.TransacterImpl
 import shadow.com.squareup.sqldelight.db.SqlCursor
 import shadow.com.squareup.sqldelight.db.SqlDriver
+import shadow.com.squareup.sqldelight.db.SqlPreparedStatement
 
 internal class FeatureFlagsQueriesImpl(
   private val database: DatabaseImpl,
@@ -71,14 +72,10 @@
   ): Query<Feature_flags> = object : Query<Feature_flags>(flagsForTarget, ::toRow) {
     override fun execute(): SqlCursor = driver.executeQuery(
       FLAGS_FOR_TARGET,
-      "SELECT $COLUMNS FROM feature_flags WHERE flagTarget = ? AND flagTargetValue = ?",
+      "SELECT $COLUMNS FROM feature_flags WHERE $TARGET_CONDITION",
       2
     ) {
-      // The target is compared in the adapter's text form, the same form the insert writes. A
-      // change to that encoding would stop older rows from matching.
-      bindString(1, database.feature_flagsAdapter.flagTargetAdapter.encode(flagTarget))
-      // Compared as exact text.
-      bindString(2, flagTargetValue)
+      bindTarget(1, flagTarget, flagTargetValue)
     }
 
     override fun toString(): String = "FeatureFlags.sq:flagsForTarget"
@@ -99,7 +96,7 @@
   ) {
     val adapter = database.feature_flagsAdapter
     // trimMargin strips the leading bars and indentation from the SQL text.
-    driver.execute(
+    writeAndNotify(
       INSERT_OR_REPLACE_FLAG,
       """
       |INSERT OR REPLACE INTO feature_flags (flagKey, flagValueString, missingValueReason,
@@ -114,13 +111,10 @@
       bindString(2, flagValueString)
       bindString(3, missingValueReason?.let { adapter.missingValueReasonAdapter.encode(it) })
       bindString(4, adapter.flagValueTypeAdapter.encode(flagValueType))
-      bindString(5, adapter.flagTargetAdapter.encode(flagTarget))
-      bindString(6, flagTargetValue)
+      bindTarget(5, flagTarget, flagTargetValue)
       // A null expiration binds NULL.
       bindLong(7, valueExpirationHours)
     }
-    // Inside a transaction, TransacterImpl holds this notification until commit.
-    notifyQueries(INSERT_OR_REPLACE_FLAG) { allFlags + flagsForTarget }
   }
 
   override fun deleteFlag(
@@ -129,16 +123,43 @@
     flagTargetValue: String,
   ) {
     // When no row matches, nothing is removed, but listeners are still notified.
-    driver.execute(
+    writeAndNotify(
       DELETE_FLAG,
-      "DELETE FROM feature_flags WHERE flagKey = ? AND flagTarget = ? AND flagTargetValue = ?",
+      "DELETE FROM feature_flags WHERE flagKey = ? AND $TARGET_CONDITION",
       3
     ) {
       bindString(1, flagKey)
-      bindString(2, database.feature_flagsAdapter.flagTargetAdapter.encode(flagTarget))
-      bindString(3, flagTargetValue)
+      bindTarget(2, flagTarget, flagTargetValue)
     }
-    notifyQueries(DELETE_FLAG) { allFlags + flagsForTarget }
+  }
+
+  /**
+   * Runs one write on feature_flags, then notifies the queries of both lists, since any write may
+   * change the rows they return.
+   */
+  private fun writeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    // Inside a transaction, TransacterImpl holds this notification until commit.
+    notifyQueries(identifier) { allFlags + flagsForTarget }
+  }
+
+  /**
+   * Binds the target at firstIndex and its value at the index after it. The target is written and
+   * compared in the adapter's text form, so a change to that encoding would stop older rows from
+   * matching. The value is used as exact text.
+   */
+  private fun SqlPreparedStatement.bindTarget(
+    firstIndex: Int,
+    flagTarget: PersistedFlagTarget,
+    flagTargetValue: String,
+  ) {
+    bindString(firstIndex, database.feature_flagsAdapter.flagTargetAdapter.encode(flagTarget))
+    bindString(firstIndex + 1, flagTargetValue)
   }
 
   /**
@@ -148,6 +169,8 @@
   private companion object {
     const val COLUMNS = "flagKey, flagValueString, missingValueReason, flagValueType, flagTarget, " +
       "flagTargetValue, updated_at_date_time_utc, valueExpirationHours"
+    /** The two placeholders stand in the order in which bindTarget binds them. */
+    const val TARGET_CONDITION = "flagTarget = ? AND flagTargetValue = ?"
     const val ALL_FLAGS = 1
     const val FLAGS_FOR_TARGET = 2
     const val INSERT_OR_REPLACE_FLAG = 3
